Archives written by ZipPacker always use the default deflate level, and callers cannot change it. Callers need to choose a level: no compression for fast packing of already-compressed resources, or maximum compression for smaller archives. Output must stay the same when no level is chosen.

Today writeZip wraps the FileOutputStream in a ZipOutputStream and writes each entry straight away. It never calls setLevel on that stream, so every archive uses the deflater's default level. The packer holds its settings as fields with plain setters, as with setBasePath. It has no such setting for compression, so a caller who wants a fast store-like pack or the smallest archive has no way to ask for one.

I am adding an int field for the level with a getter and setter, and calling zout.setLevel(level) right after the stream is created. The field starts at Deflater.DEFAULT_COMPRESSION, which is -1. Setting that value is the same as never calling setLevel, so existing callers get byte-for-byte the same archives. I am not adding a constructor parameter or an argument to writeZip. The class is configured through setters before writeZip, and a new overload would break that pattern for little gain. The level applies to all entries of the archive, which fits how the single stream is used. Using it requires importing java.util.zip.Deflater.

The setter checks the range from DEFAULT_COMPRESSION to BEST_COMPRESSION, that is -1 to 9. It throws IllegalArgumentException with "invalid compression level:" and the value for anything outside. Without this check, a bad value would only surface inside writeZip's try block. There it would be caught and rethrown as a generic Exception with the "zip error:" prefix, after the output file had already been created and left empty. Failing at the setter reports the mistake where it is made. Level 0 still writes DEFLATED entries, only without compression. Switching to the STORED method would need sizes and CRCs up front and is a separate matter.

Examples: with no call to setLevel, the level stays -1 and the output is unchanged. With setLevel(9) on a directory of text files, the archive is written at best compression. With setLevel(10), the call throws IllegalArgumentException("invalid compression level:10") and no file is touched. A test should cover the -1 default, the accepted bounds -1 and 9, the rejection of -2 and 10, and that an archive written at level 0 is larger than one written at level 9 for compressible input.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -13,9 +14,20 @@
 	private String zipPath = null;
 	private HashMap files = null;
 	private String basePath = null;
+	private int level = Deflater.DEFAULT_COMPRESSION;
 
 	public ZipPacker(String strZip) {
 		zipPath = strZip;
+	}
+
+	public int getLevel() {
+		return level;
+	}
+
+	public void setLevel(int level) {
+		if ((level < Deflater.DEFAULT_COMPRESSION) || (level > Deflater.BEST_COMPRESSION))
+			throw new IllegalArgumentException("invalid compression level:" + level);
+		this.level = level;
 	}
 
 	public void setFiles(HashMap sFiles) {
@@ -63,6 +75,7 @@
 		try {
 			FileOutputStream fout = new FileOutputStream(zipPath);
 			ZipOutputStream zout = new ZipOutputStream(fout);
+			zout.setLevel(level);
 			Iterator it = fs.iterator();
 			while (it.hasNext()) {
 				String fileFullName = (String) it.next();
